Every price, count, weight, distance and coordinate in the hot-recommendation bean is stored as text. Each screen that needs one of them as a number has to parse the string itself, catch bad input itself, and remember that "100" sorts before "20". Different callers will end up handling blank, malformed or half-set values in different ways. Please add one shared way to read these fields as numbers, with a clear answer when a value is missing or unreadable, and a numeric distance ordering for lists. Values stored as text and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Every getter hands back its String field unchanged and every setter stores whatever it is given. The class comments already admit the cost: callers must parse prices, counts and coordinates themselves. saleNum orders "9" after "10" as text. orderWeight puts "100" before "20". mp_distance has to be parsed before records can be sorted by it. The adapter that renders these records keeps them in a List<LocalHot>, so a distance-sorted list or a price label means parsing in UI code, and each place that does so picks its own rule for null, blank or malformed text.

What is missing is a single, tested reading of those strings as numbers that sits next to the fields it reads. It should give a clear answer when the text is absent or bad, and it should offer a numeric ordering for the one field the comments explicitly mention sorting by.

The obvious place would be new getters on LocalHot itself, such as a getSaleNumValue beside getSaleNum. The header comment names the problem with that. No serialVersionUID is declared, so the JVM computes one from the class shape, and non-private methods are part of that shape. Adding public methods to LocalHot would change its computed UID, and any instance serialized before the change would stop deserializing. Declaring a serialVersionUID now is no way out, because I would have to match the value the JVM computes today, and guessing it wrong breaks the same thing.

So I put the readers in a public static nested class, LocalHot.Numbers. Its methods belong to LocalHot$Numbers, not to LocalHot, so the set of non-private methods the UID hash covers stays the same. For that to hold, Numbers must not touch LocalHot's private fields. Older compilers would then generate synthetic package-private accessor methods on LocalHot, and those count toward the hash. Every reader therefore goes through the existing public getters. The anonymous Comparator only calls Numbers' own public distance method. The private constructor of Numbers is never called from outside, so it generates nothing on LocalHot either. Numbers adds no fields, instance or static, to LocalHot.

I also considered changing the setters to validate, or converting fields to numeric types. Both break the rules the comments describe: setters accept any text, and callers and serialized data rely on String fields. The stored values stay untouched, and the readers are pure functions of the current getter results.

For the shape of each result I use boxed Long or Double, with null meaning "missing, blank or not a number". That matches the bean's own convention that absent means null, and it does not confuse a real zero with a failure. Counts (saleNum, clicks, zby_lineDays, zby_lineNights) use Long.valueOf, so "12.5" gives null rather than a silently truncated 12. Weights, prices, mp_distance and the minimum prices use Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", which are never meaningful here, so parseDouble rejects NaN and infinite results. Long.valueOf does not tolerate surrounding spaces while Double.valueOf does, so both helpers trim first and treat an empty result as null. The two paths then behave the same on " 42 ".

The coordinate comment says a half-set pair returns null for its missing half. The reader for a pair returns a two-element double array of latitude then longitude, or null when either half is missing or unreadable. I add a range check, -90 to 90 for latitude and -180 to 180 for longitude. That catches the common mistake of swapped strings, which would otherwise yield a plausible-looking but wrong point. There is one method each for city, baidu and google. Nothing converts one system into another, which keeps the existing statement true.

mp_scenicLevel gets no reader. The comment says ordering it needs "a parse or a mapping done by the caller", and a level may well be a label rather than a number. Guessing a mapping would be inventing data. rate and favoriteRate could be percentages with a sign or plain fractions, and I do not know which, so they stay out too.

For ordering I add BY_DISTANCE, a Comparator<LocalHot> on Numbers: nearest first, unreadable distances after all readable ones, and unreadable pairs compare equal. Nearest-first is the natural meaning of distance. I deliberately give orderWeight no comparator, because nothing tells me whether a larger weight means earlier or later. Callers get the numeric value and choose the direction themselves. Collections.sort is stable, so with BY_DISTANCE records with bad distances keep their relative order at the end.

Two examples. A record with saleNum "9" and another with "10" compare as "9" greater than "10" through the getters. Numbers.saleNum gives 9 and 10, so a numeric comparison puts them the right way round. A record with mp_distance " 3.5 " and one with "abc" cannot be sorted by getter text in any useful sense. With BY_DISTANCE, the first reads as 3.5 and sorts first, and the second reads as null and sorts last. A record whose mp_cityLatitude is "121.5" and mp_cityLongitude is "31.2" gets null from cityLocation, because 121.5 is outside the latitude range, while getMp_cityLatitude still returns "121.5".

Several comments become false or stale and have to be mended. The header says callers must parse these fields themselves. The saleNum, clicks, orderWeight and mp_distance comments tell the caller to parse first. The coordinate comment says the caller parses both strings. Each now points at the matching reader. The marketPrice, zby_lineDays and zby_minPrice comments keep their point that nothing derives or cross-checks values, and now note that the readers do not either. The header also explains why the readers live in the nested class, so that a later maintainer does not move them onto LocalHot and break deserialization. A new import of java.util.Comparator is needed for the comparator.

Edge cases worth stating. A null LocalHot passed to any reader throws NullPointerException, just as calling a getter on null would, and I leave it that way. "1e3" is accepted as 1000.0 by the decimal readers, because Double.valueOf's grammar decides. A negative count like "-3" is returned as -3, since the readers check format, not plausibility. The readers parse on every call and store nothing, so a later setter call is always reflected.

Tests should pin down the following. Null, "", "  " and "abc" give null for every reader. " 42 " gives 42 from a count reader and 42.0 from a decimal reader. "12.5" gives null from saleNum but 12.5 from marketPrice. "NaN" and "Infinity" give null. A coordinate pair with one half missing, or a latitude of 91, gives null, and a valid pair gives the array in latitude-then-longitude order. BY_DISTANCE sorts "10", "9", "x" into 9, 10, x. Last, a check that LocalHot's computed serialVersionUID from ObjectStreamClass.lookup matches the value taken before the readers exist. That last check is the one that guards the stored format.

@@ -1,17 +1,21 @@
 /*
  * Holds one recommended-item record as a Serializable bean whose private fields are all String
  * except the int localposition. Each getter returns its field unchanged and each setter stores its
- * argument with no checks, so null, empty or non-numeric text passes straight through, and callers
- * must parse prices, counts and coordinates themselves. The fields fall into unprefixed goods
- * data, an lv set, a zby_ set and an mp_ set, and nothing here links or cross-checks the sets. No
- * serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * fields or non-private methods stops older serialized instances from deserializing. Declarations
+ * argument with no checks, so null, empty or non-numeric text passes straight through. The nested
+ * Numbers class reads the price, count, distance and coordinate fields as numbers and returns null
+ * for text it cannot read, so callers need not parse them themselves. The fields fall into
+ * unprefixed goods data, an lv set, a zby_ set and an mp_ set, and nothing here links or
+ * cross-checks the sets. No serialVersionUID is declared, so the JVM computes one from the class
+ * shape, and changing the fields or non-private methods stops older serialized instances from
+ * deserializing; the numeric readers therefore sit in the nested class and use only the public
+ * getters, so they add nothing to this class's own shape. Declarations
  * are interleaved with accessors, which Java allows because a method body may use a field declared
  * later in the class.
  */
 package cn.ralledor.phone.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -30,7 +34,8 @@
     private String filetype;
     /**
      * Kept as text even though it reads as a count, so string ordering puts "9" after "10";
-     * convert it to a number before comparing or summing.
+     * compare or sum the value from Numbers.saleNum, which is null when the text is not a whole
+     * number.
      */
     private String saleNum;
     private String rate;
@@ -40,6 +45,7 @@
     /**
      * marketPrice, floorPrice and disCount are three independent strings; no code here derives one
      * from another, so a caller that changes one price must update any related field itself.
+     * Numbers reads each of them as a number on its own and does not relate them either.
      */
     private String marketPrice;
     private String floorPrice;
@@ -141,7 +147,8 @@
 
     /**
      * zby_lineDays and zby_lineNights are stored independently, so nothing keeps the day count and
-     * the night count consistent with each other.
+     * the night count consistent with each other. Numbers.lineDays and Numbers.lineNights read
+     * each as a whole number but do not compare the two.
      */
     private String zby_lineDays;
 
@@ -150,7 +157,7 @@
     private String zby_distCity;
     /**
      * Distinct from mp_minPrice; each set keeps its own minimum price string, and neither setter
-     * writes to the other field.
+     * writes to the other field. Numbers.zbyMinPrice and Numbers.mpMinPrice read them separately.
      */
     private String zby_minPrice;
     private String zby_backTraffic;
@@ -214,8 +221,9 @@
     private String mp_cityLatitude;
     /**
      * Three coordinate pairs sit side by side: city, baidu and google. None is converted into
-     * another here, so a caller reads the pair it needs and parses both strings, and a pair left
-     * half set returns null for its missing half.
+     * another here; a caller picks the pair it needs, and Numbers reads it as a latitude and
+     * longitude array that is null when either half is missing, unreadable or out of range. The
+     * getters of a pair left half set still return null for its missing half.
      */
     private String mp_cityLongitude;
     private String mp_baiduLongitude;
@@ -291,8 +299,8 @@
     private String mp_googleLongitude;
 
     /**
-     * Distance is held as text, with no unit or number check; parse it before sorting or comparing
-     * records by distance.
+     * Distance is held as text, with no unit or number check; Numbers.distance reads it as a
+     * number, and Numbers.BY_DISTANCE sorts records by it, nearest first.
      */
     private String mp_distance;
     private String mp_country;
@@ -323,7 +331,8 @@
 
     /**
      * orderWeight is text like weight, so string ordering applies unless the caller converts it,
-     * for example "100" sorts before "20".
+     * for example "100" sorts before "20"; Numbers.orderWeight and Numbers.weight give the
+     * numeric values, and the caller chooses the sort direction.
      */
     private String orderWeight;
     private String mp_minPrice;
@@ -724,7 +733,8 @@
 
 
     /**
-     * Click count held as text, like saleNum; parse it before any arithmetic.
+     * Click count held as text, like saleNum; use Numbers.clicks, which parses it, before any
+     * arithmetic.
      */
     private String clicks;
 
@@ -761,4 +771,160 @@
      * The only primitive field in the class, and so the only one that can never be null.
      */
     private int localposition;
+
+    /**
+     * Numeric readings of the text fields of a LocalHot. Every method parses the stored string on
+     * each call, trims surrounding spaces first, and returns null when the field is null, blank or
+     * not a number, so a caller tests for null instead of catching NumberFormatException. Decimal
+     * readings also return null for NaN and infinite values. The bean itself is left untouched.
+     */
+    public static final class Numbers {
+
+        /**
+         * Orders records by mp_distance, nearest first. Records whose distance cannot be read sort
+         * after all readable ones and compare equal to each other.
+         */
+        public static final Comparator<LocalHot> BY_DISTANCE = new Comparator<LocalHot>() {
+            @Override
+            public int compare(LocalHot left, LocalHot right) {
+                Double leftDistance = distance(left);
+                Double rightDistance = distance(right);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+
+        private Numbers() {
+        }
+
+        /**
+         * saleNum as a whole number; text such as "12.5" is not a whole number and gives null.
+         */
+        public static Long saleNum(LocalHot hot) {
+            return parseLong(hot.getSaleNum());
+        }
+
+        public static Long clicks(LocalHot hot) {
+            return parseLong(hot.getClicks());
+        }
+
+        public static Long lineDays(LocalHot hot) {
+            return parseLong(hot.getZby_lineDays());
+        }
+
+        public static Long lineNights(LocalHot hot) {
+            return parseLong(hot.getZby_lineNights());
+        }
+
+        public static Double weight(LocalHot hot) {
+            return parseDouble(hot.getWeight());
+        }
+
+        public static Double orderWeight(LocalHot hot) {
+            return parseDouble(hot.getOrderWeight());
+        }
+
+        public static Double marketPrice(LocalHot hot) {
+            return parseDouble(hot.getMarketPrice());
+        }
+
+        public static Double floorPrice(LocalHot hot) {
+            return parseDouble(hot.getFloorPrice());
+        }
+
+        public static Double disCount(LocalHot hot) {
+            return parseDouble(hot.getDisCount());
+        }
+
+        public static Double lvMarketPrice(LocalHot hot) {
+            return parseDouble(hot.getLvMarketPrice());
+        }
+
+        public static Double lvSellPrice(LocalHot hot) {
+            return parseDouble(hot.getLvSellPrice());
+        }
+
+        public static Double lvB2bPrice(LocalHot hot) {
+            return parseDouble(hot.getLvB2bPrice());
+        }
+
+        public static Double zbyMinPrice(LocalHot hot) {
+            return parseDouble(hot.getZby_minPrice());
+        }
+
+        public static Double mpMinPrice(LocalHot hot) {
+            return parseDouble(hot.getMp_minPrice());
+        }
+
+        public static Double distance(LocalHot hot) {
+            return parseDouble(hot.getMp_distance());
+        }
+
+        /**
+         * The city coordinates as {latitude, longitude}, or null when either half is missing,
+         * unreadable, or outside -90..90 for latitude and -180..180 for longitude.
+         */
+        public static double[] cityLocation(LocalHot hot) {
+            return location(hot.getMp_cityLatitude(), hot.getMp_cityLongitude());
+        }
+
+        public static double[] baiduLocation(LocalHot hot) {
+            return location(hot.getMp_baiduLatitude(), hot.getMp_baiduLongitude());
+        }
+
+        public static double[] googleLocation(LocalHot hot) {
+            return location(hot.getMp_googleLatitude(), hot.getMp_googleLongitude());
+        }
+
+        private static double[] location(String latitude, String longitude) {
+            Double lat = parseDouble(latitude);
+            Double lon = parseDouble(longitude);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new double[] {lat, lon};
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
